Links inside the article screen lead away from the app. Tapping one in the fetched page hands it to whatever browser the system picks. Once a link is followed, neither the title-bar back button nor the Back key returns to the article. The window also asks for a title-bar progress bar but never reports anything to it.

Followed web links should open inside the same view, with their load progress shown and each page's own title in the title bar. Back should step through the pages before the screen closes. Non-web links such as phone numbers should go to a suitable app.

Today the activity sets up its WebView with JavaScript, zoom, a default encoding and a transparent background, but never gives it a WebViewClient or a WebChromeClient. Without a WebViewClient, the platform's default treatment of a tapped link is to hand the address to the system, so any link in the fetched article drops the user into an external browser. The title-bar button is wired straight to finish(). There is no onKeyDown override in this class, so Back probably also just closes the screen. Nothing here keeps a trail of visited pages that Back could walk.

The window progress gap is just as plain. onCreate calls getWindow().requestFeature(Window.FEATURE_PROGRESS), commented as a window hint, but nothing ever calls setProgress. The bar is reserved and never fed. The fetch itself has the indeterminate ProgressDialog, but once the text is in the WebView, loading its images and any later page gives no sign at all.

I want one coherent behaviour: the article screen becomes a small in-app reader. A WebViewClient's shouldOverrideUrlLoading decides per link. For addresses starting with "http://" or "https://" it returns false, which tells the WebView to load the page itself. For anything else it opens the link externally and returns true. I prefer returning false over calling view.loadUrl and returning true. The effect is the same, and the WebView keeps its normal handling of redirects and history entries. Other schemes (tel:, mailto: and the like) cannot be shown by a WebView, so they go out through an ACTION_VIEW intent built with Uri.parse. That needs a catch for ActivityNotFoundException, because a device may have no app for a given scheme. In that case I print a line in the same System.out style the file already uses and stay on the page.

One edge case follows from loadDataWithBaseURL(null, ...). The comment above that call already says relative links are not resolved against the page's real address. A relative href therefore reaches shouldOverrideUrlLoading as something under about:blank, not http. It falls into the external branch, most likely finds no handler, and is swallowed by the catch. That is no worse than today. I leave the base URL alone because changing it would alter what the history entry for the first page is. Going back to the stripped article has to show the stripped text, not a fresh network copy with the unwanted phrases left in.

For progress, a WebChromeClient's onProgressChanged receives 0 to 100. The window progress bar takes 0 to 10000 and fades out at 10000. So I pass newProgress*100. A page partway through at 40 sets 4000, and a finished page at 100 sets 10000 and the bar fades. Multiplying by 1000 would overflow the range long before the page is done, so 100 it is. The same client's onReceivedTitle updates the TextView. When view.canGoBack() is true, the user is on a followed page and that page's non-empty title is shown. Otherwise the title passed in through the intent's "title" extra is put back. The first page then keeps the list's title even if the fetched fragment carries an odd or missing <title>. Returning to it restores that title. I believe the new history entry is committed before the title callback fires, so canGoBack reflects the page whose title arrives. That ordering is worth confirming on a device.

Back handling goes in two places with the same rule. A private goBackOrFinish steps the WebView back when canGoBack() is true, and otherwise calls finish(). The title-bar button's onClick now calls it. An onKeyDown override intercepts KEYCODE_BACK only when the WebView can go back. In every other case it defers to super.onKeyDown, so the base activity's behaviour, whatever FenvatroActivity adds, stays intact. Before any link is followed, the history holds only the data page, canGoBack() is false, and both the button and the key close the screen exactly as now.

While the ProgressDialog is up, key events go to the dialog, and its existing onKey listener still dismisses it on Back. The error AlertDialog built on the worker thread is likewise its own window. So neither the loading phase nor the error path changes. The worker thread, the handler and contentRunnable are untouched. The first page is still loaded with loadDataWithBaseURL on the UI thread.

I considered routing non-web schemes back to the WebView by returning false for everything. That would leave tel: or mailto: links showing an error page inside the article, which is worse than today. I also considered opening every link externally but adding progress. That would leave the core complaint, losing the article, unsolved. setSupportMultipleWindows(true) is already on, so links with target="_blank" probably need an onCreateWindow to work. That is a separate matter and I leave it for now rather than half-handle it.

The new code needs imports for ActivityNotFoundException, Uri, WebChromeClient and WebViewClient. Everything else it calls, setProgress, startActivity, canGoBack, goBack and the TextView, is already on Activity or WebView, or already held in fields. The intent keys "url" and "title" that the list screens fill in before launching this activity keep their meaning. Nothing about how they start it changes.

Take two examples. Under the present code, tapping an absolute web link in the article hands it off to the system, and the article screen sits behind an external browser. With the new code the page loads in place, the title bar bar climbs from a low value to 10000 and fades, and the TextView shows that page's title. Pressing Back returns to the article with the original title. Pressing Back again closes the screen. Tapping a tel: link today also goes to the system. With the new code it goes through ACTION_VIEW to the dialer if one exists, and otherwise nothing happens beyond a printed line.

A test should pin down five things. shouldOverrideUrlLoading returns false for "http://…" and "https://…" and true for "tel:…". goBackOrFinish finishes the activity when the history is empty and only goes back when it is not. onKeyDown returns true for Back only when canGoBack() is true. onProgressChanged with 40 and 100 produces window progress 4000 and 10000. The title reverts to the intent's title once the user is back on the first page.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,37 @@
 		webView.getSettings().setDefaultFontSize(17);		
 		// The layout background shows through the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);// 透明
+		// Web links open in this view so Back can return to the article; other schemes go to
+		// whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://")||link.startsWith("https://")) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The window progress runs from 0 to 10000 and fades out when full.
+				setProgress(newProgress*100);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// The first page keeps the title passed in by the list; followed pages show their own.
+				if (view.canGoBack()&&title!=null&&title.length()>0) {
+					tv.setText(title);
+				}else {
+					tv.setText(title_content);
+				}
+			}
+		});
 		tv=(TextView) findViewById(R.id.content_text);
 		tv.setText(title_content);
 		Button bt=(Button) findViewById(R.id.back);
@@ -68,7 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					finish();				
+					goBackOrFinish();
 			}
 		});
 		// Passing true makes the spinner indeterminate; it stays up until the worker or the Back
@@ -166,4 +201,31 @@
 		// Returning false leaves Back to the dialog's default handling after the dismiss above.
 		return false;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened from links before it closes the screen.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Goes back one page if a link was followed; on the first page closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}else {
+			finish();
+		}
+	}
+	private void openExternally(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用，留在当前页面
+			System.out.println("无法打开链接："+link);
+		}
+	}
 }
